The eight Circs values in BookMaintenanceLogPatrolVo are free text, and a stray space, tab or full-width space at either end is kept as part of the finding. Two patrol records that say the same thing then count as different, and the padding travels on to whoever reads the value.

Whitespace around a Circs value should not be part of it, whether the record is filled through its setters or restored from a serialized form. Inner spacing, letter case, null and both ids must stay exactly as given, and records already serialized must remain readable.

The eight Circs setters assign their argument straight to the field, so whatever surrounds the text is kept with it. The comment on those fields spells out the consequence: equality is exact, and values differing only in spacing make two records unequal. For a machine-made key that would be right. For a short remark about the state of a ribbon or an air conditioner it is wrong, because a space at the end carries no meaning for anyone reading the finding.

Take two records alike in every field except that one had setRibbonCircs called with "normal" and the other with "normal " plus a trailing space. Today the first getter returns six characters and the second seven, the records are unequal, and a set keeps both. With the new setters both fields hold "normal", so the records are equal and share a hash code, since the header says equality and hashing read the fields through the getters.

I want the cleaning to happen where the value enters the object. The alternative is to ignore outer whitespace only while comparing and hashing. That would make the records equal, yet the getter would still hand out the padded text, so two equal records could show different content. Cleaning in the getters would hide the padding too, but the field would keep a value that no reader ever sees, and the work would be repeated on every read. With the setters doing it, the stored value, the returned value and the compared value are the same thing.

String.trim is the obvious tool, but it only removes characters up to U+0020. These remarks are probably often typed with a Chinese input method, where the full-width space U+3000 is easy to leave behind, and trim would let it through. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so a small helper that walks in from both ends covers the likely cases. It does not treat the no-break space U+00A0 as whitespace, and I accept that limit. I avoid String.strip because it needs Java 11, and nothing here tells me the build has that.

The second way in is deserialization. The class is Serializable, and standard deserialization fills the fields without calling any setter. A record serialized earlier with "normal " would come back padded and would again differ from a freshly filled one. A private readObject that calls defaultReadObject and then runs the eight fields through the same helper closes that gap. It reads exactly what the default mechanism reads and leaves writing alone, so the stream layout does not change. Whether the version id is pinned explicitly matters for older streams, so that is worth confirming, though a private method does not enter the computed default id anyway.

The edge cases need to be settled deliberately. Null stays null, because an unfilled remark is different from an empty one and callers may rely on that. This also means a field missing from an older stream passes through the helper safely. A value made only of whitespace, such as two spaces, becomes the empty string and not null. Turning it into null would claim that nothing was entered, which is a different statement and a larger change than is needed.

Inner text is left alone. "door  locked" with two spaces inside stays as it is and remains unequal to the version with one space, and "Normal" stays unequal to "normal". Collapsing inner spaces or folding case would alter what someone wrote, and I see no ground for that here. The two ids, patrolId and workLogId, also keep their plain assignment. They identify rows, and altering them silently could break a lookup against the value held elsewhere.

Callers will notice one thing: a Circs getter may return a shorter string than the one passed in, when that string had whitespace at its ends. The patrol service returns a list of these objects for a query model and the controller takes such a list, so the signatures they use are untouched. The objects are probably filled through the setters by the persistence layer, in which case padded rows will be listed without their padding. That mapping still has to be checked, since direct field access would bypass the setters.

Three comments stop being true and have to follow. The header says values pass without any checks or conversion, the field comment says any spacing difference breaks equality, and the setter comment says arguments are stored as given. Each should now describe the cleaned ends and the exact inner text.

A test should set "normal" and " normal" followed by a tab or U+3000 through each Circs setter and expect the same getter value and equal records. It should pin null to null, two spaces to the empty string, and a doubled inner space as unchanged. For the ids it should expect the padding to survive. The readObject path needs a stream that really contains padded text, so the test should set a private field by reflection, serialize the record, read it back and expect the clean value.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of ten mutable String fields, an identifier, a workLogId and eight fields whose
- * names end in Circs, all filled through setters and read through getters without any checks or
- * conversion. Equality, hashing and the text form each read all ten fields through the getters in
+ * names end in Circs, all filled through setters and read through getters. Whitespace around a
+ * Circs value is dropped when it is stored; nothing else is checked or converted.
+ * Equality, hashing and the text form each read all ten fields through the getters in
  * declaration order, so equal objects always share a hash code, and Serializable allows standard
  * Java serialization of the whole record.
  */
 package cn.com.torlario.yusp.operation.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BookMaintenanceLogPatrolVo implements Serializable{
@@ -27,8 +30,9 @@
      */
     private String workLogId;
     /**
-     * The eight Circs fields hold arbitrary text, so equality is exact and case-sensitive: values
-     * differing only in spacing or letter case make two records unequal.
+     * The eight Circs fields hold free text without whitespace at either end, so padding around a
+     * value never makes two records unequal. The text itself is compared exactly: values differing
+     * in inner spacing or letter case still make two records unequal.
      */
     private String inqrngCircs;
     private String updatePasswordCircs;
@@ -73,7 +77,8 @@
         return powerSupplyCircs;
     }
     /**
-     * Setters store the argument as given, null included; changing a field while the object sits
+     * The two id setters store the argument as given, the Circs setters drop the whitespace around
+     * it first, and null stays null in all of them; changing a field while the object sits
      * in a HashSet or is a HashMap key changes its hash and hides it from lookups.
      */
     public void setPatrolId(String patrolId) {
@@ -83,28 +88,55 @@
         this.workLogId = workLogId;
     }
     public void setInqrngCircs(String inqrngCircs) {
-        this.inqrngCircs = inqrngCircs;
+        this.inqrngCircs = stripCircs(inqrngCircs);
     }
     public void setUpdatePasswordCircs(String updatePasswordCircs) {
-        this.updatePasswordCircs = updatePasswordCircs;
+        this.updatePasswordCircs = stripCircs(updatePasswordCircs);
     }
     public void setRibbonCircs(String ribbonCircs) {
-        this.ribbonCircs = ribbonCircs;
+        this.ribbonCircs = stripCircs(ribbonCircs);
     }
     public void setAirconditionCircs(String airconditionCircs) {
-        this.airconditionCircs = airconditionCircs;
+        this.airconditionCircs = stripCircs(airconditionCircs);
     }
     public void setCustVouCircs(String custVouCircs) {
-        this.custVouCircs = custVouCircs;
+        this.custVouCircs = stripCircs(custVouCircs);
     }
     public void setAccessCircs(String accessCircs) {
-        this.accessCircs = accessCircs;
+        this.accessCircs = stripCircs(accessCircs);
     }
     public void setBranchHygieneCircs(String branchHygieneCircs) {
-        this.branchHygieneCircs = branchHygieneCircs;
+        this.branchHygieneCircs = stripCircs(branchHygieneCircs);
     }
     public void setPowerSupplyCircs(String powerSupplyCircs) {
-        this.powerSupplyCircs = powerSupplyCircs;
+        this.powerSupplyCircs = stripCircs(powerSupplyCircs);
+    }
+    /**
+     * Drops whitespace at both ends and keeps the text between; a value of whitespace only becomes
+     * the empty string. String.trim is not enough, as it keeps the full-width space U+3000.
+     */
+    private static String stripCircs(String circs) {
+        if (circs == null) return null;
+        int start = 0;
+        int end = circs.length();
+        while (start < end && Character.isWhitespace(circs.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(circs.charAt(end - 1))) end--;
+        return circs.substring(start, end);
+    }
+    /**
+     * Standard deserialization fills the fields without calling the setters, so Circs values that
+     * were written with whitespace around them are cleaned here; the stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        inqrngCircs = stripCircs(inqrngCircs);
+        updatePasswordCircs = stripCircs(updatePasswordCircs);
+        ribbonCircs = stripCircs(ribbonCircs);
+        airconditionCircs = stripCircs(airconditionCircs);
+        custVouCircs = stripCircs(custVouCircs);
+        accessCircs = stripCircs(accessCircs);
+        branchHygieneCircs = stripCircs(branchHygieneCircs);
+        powerSupplyCircs = stripCircs(powerSupplyCircs);
     }
     @Override
     public boolean equals(Object o) {
